When an upgrade renames a column of a greenDAO table, the migration drops everything stored in it: the old name is not in the new schema, so its values are discarded and the new column starts at NULL or its default. Callers need to be able to state, per table, which old column became which new one, so those values survive. If the old table already has the new name, that column's own data must stay. A declared table or new column that does not exist should fail before any table is touched. Existing calls must behave as they do now.

The copy step decides what survives purely by name. It reads the column list of the temp table, calls `retainAll` with `config.allColumns`, and uses the resulting list on both sides of the INSERT ... SELECT. That is right for columns that are added or removed, but a renamed column looks like one removal plus one addition. Its rows are still in the temp table at that moment, and the DROP TABLE that follows destroys them.

Take a table NOTE with old columns _id, TITLE, BODY and new columns _id, TITLE, CONTENT. Today `kept` is _id, TITLE, and the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". CONTENT gets NULL or its default and the text in BODY is gone. If CONTENT is NOT NULL without a default, the insert fails outright as soon as there is a row to copy.

The migrator cannot work out a rename by itself. Matching leftover columns by position or type would sometimes move data into an unrelated column, which is worse than losing it. Only the caller knows the intent, so the caller has to say it. I want a map from table name to a map of old column to new column, because the same column name can occur in several tables and mean different things in each.

`migrate` is called from the open helper with a database and a class array, and that call has to keep working. I therefore keep the two-argument form and let it pass an empty map to a three-argument form that does the work. With no declarations every kept column maps to itself in old-table order, so the generated SQL is the same as before, and the debug line still prints the old column names in brackets because it prints the key set.

The single list has to become pairs, since source and target names can now differ. An insertion-ordered map from old to new name fits: its values fill the INSERT column list, its keys fill the SELECT list, and the two iterate in the same order. For NOTE with BODY declared as CONTENT, the statement becomes INSERT INTO "NOTE" ("_id","TITLE","CONTENT") SELECT "_id","TITLE","BODY" FROM "NOTE_TEMP".

A declaration will probably stay in the caller's code for many releases, so it has to be harmless on databases that are already past the rename. If the old table has CONTENT and no BODY, nothing looks up BODY and CONTENT is copied to itself. If the old table has both, the rename is stale, and applying it would put CONTENT into the target list twice. So a rename only applies when its target is absent from the old table; otherwise the column falls back to the ordinary same-name rule.

Two old names may point at one new name. That is the natural way to describe a column renamed twice: A to C and B to C, where any given database has only one of them. Should both exist, the first in old-table order takes the target and the other falls back to the same-name rule, so the column list never contains a duplicate. When an old name has been reused for a new column, the declared rename wins, so the old values move and the reused name starts at NULL or its default. A swap of two existing names is not covered, because both targets are already in the old table; each column then keeps its own data.

A misspelt declaration is the dangerous case, because ignoring it would bring back exactly the silent loss this is meant to prevent. I check all declarations once the configs are built and before the loop that renames tables to _TEMP. A table that is not among the migrated classes, or a new column that is not in `allColumns`, gives an IllegalArgumentException naming the table and its declared renames. A missing old column cannot be an error, since that is the normal state of a newer database. The cost is that a caller who renames a column again must point the older declaration at the latest name, which the message should make clear enough.

The header comment and the class comment both say that only shared columns are copied, and the worked example beside the copy says the same. All three need to mention declared renames, otherwise they become false.

Tests should pin the NOTE case with real rows, checking that the BODY values arrive in CONTENT. They should also cover an old table that has both names, two old names with one target, and a name that was reused. An unknown table and an unknown new column should each throw and leave the original table and its rows in place. Finally, the two-argument call on old columns _id, A, B and new columns _id, B, C should still copy just _id and B.

@@ -3,8 +3,9 @@
  * handle, gets each DAO's table name and column list from a DaoConfig, then works in three passes
  * in a fixed order. First every existing table is renamed to <name>_TEMP. Then each table is
  * created again by calling the DAO's static createTable. Last, the columns found both in the temp
- * table and in the new column list are copied over and the temp table is dropped. New columns get
- * NULL or their default, and old columns that are gone lose their data.
+ * table and in the new column list are copied over, columns the caller declares as renamed are
+ * copied into their new name, and the temp table is dropped. Other new columns get NULL or their
+ * default, and old columns that are neither kept nor renamed lose their data.
  */
 package com.renvaza.hjhvh.db;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级时的表迁移：旧表数据暂存，按新结构重建表，再把两者共有的列拷回
+ * 数据库升级时的表迁移：旧表数据暂存，按新结构重建表，再把两者共有的列以及声明为改名的列拷回
  */
 public class TableMigrator {
     /**
@@ -30,11 +35,24 @@
     public static boolean debugEnabled;
 
     public static void migrate(SQLiteDatabase sqliteDb, Class[] daoClasses) {
+        migrate(sqliteDb, daoClasses, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but also keeps the data of renamed columns. columnRenames maps a table name to
+     * its renames, old column name to new column name. A rename whose new name already exists in
+     * the old table is ignored, so declarations can stay in place for later upgrades.
+     *
+     * @throws IllegalArgumentException if a declared table or new column does not exist; no table
+     *                                  has been touched then
+     */
+    public static void migrate(SQLiteDatabase sqliteDb, Class[] daoClasses, Map<String, Map<String, String>> columnRenames) {
         Database db = new StandardDatabase(sqliteDb);
         List<DaoConfig> configs = new ArrayList<>();
         for (Class daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
         }
+        checkRenames(configs, columnRenames);
         for (DaoConfig config : configs) {
             if (tableExists(db, config.tablename)) {
                 // Removes a _TEMP table left behind by an earlier run; SQLite refuses to rename
@@ -53,18 +71,18 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            // Old columns _id, A, B and new columns _id, B, C give kept = _id, B; order follows
-            // the old table.
-            List<String> kept = new ArrayList<>(columns(db, temp));
-            kept.retainAll(Arrays.asList(config.allColumns));
-            // With no shared column nothing is copied, but the temp table is still dropped.
+            // Old columns _id, A, B and new columns _id, B, C give kept = _id, B, each mapped to
+            // itself; with A renamed to C, A is kept too and maps to C. Order follows the old table.
+            Map<String, String> kept = keptColumns(columns(db, temp), Arrays.asList(config.allColumns), columnRenames.get(config.tablename));
+            // With no kept column nothing is copied, but the temp table is still dropped.
             if (!kept.isEmpty()) {
-                String cols = "\"" + String.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                String targets = "\"" + String.join("\",\"", kept.values()) + "\"";
+                String sources = "\"" + String.join("\",\"", kept.keySet()) + "\"";
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
             if (debugEnabled) {
-                Log.d("TableMigrator", "migrated " + config.tablename + " " + kept);
+                Log.d("TableMigrator", "migrated " + config.tablename + " " + kept.keySet());
             }
         }
     }
@@ -88,6 +106,33 @@
         }
     }
 
+    private static void checkRenames(List<DaoConfig> configs, Map<String, Map<String, String>> columnRenames) {
+        Map<String, List<String>> newColumns = new HashMap<>();
+        for (DaoConfig config : configs) {
+            newColumns.put(config.tablename, Arrays.asList(config.allColumns));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : columnRenames.entrySet()) {
+            List<String> known = newColumns.get(entry.getKey());
+            if (known == null || !known.containsAll(entry.getValue().values())) {
+                throw new IllegalArgumentException("unknown table or new column in renames of " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> keptColumns(List<String> oldColumns, List<String> newColumns, Map<String, String> renames) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String column : oldColumns) {
+            String target = renames == null ? null : renames.get(column);
+            // A target may be filled only once, and never instead of its own old data.
+            if (target != null && !oldColumns.contains(target) && !kept.containsValue(target)) {
+                kept.put(column, target);
+            } else if (newColumns.contains(column)) {
+                kept.put(column, column);
+            }
+        }
+        return kept;
+    }
+
     private static void callStatic(Class daoClass, String method, Database db) {
         try {
             // The receiver is null because the method is static; true is passed as ifNotExists.
